The search bar only finds a row when its title contains the typed text exactly as entered. A trailing space, words in a different order, or "munchen" typed for "München" all give no results, and a dealer cannot be found by its city. Typed words should match in any order, ignoring accents as well as case, and should also match dealer addresses and car subtitles. Within each type, the closest title matches should come first. Spaces around the text should not count towards the three-character minimum. Rows without a title should still never appear.

The search is one substring test. searchSearchBarItemsWithTitle takes the typed text as it stands and keeps a row when it.title contains that text, ignoring case. Everything the user types, including spaces and word order, therefore has to occur in the title as one contiguous run.

That is too strict for text typed on a phone. A title "Summer Track Day" is found by "track day", but not by "track day " with a trailing space, because the title ends right after "Day" and has no tenth character to match. Keyboards often insert such a space after a suggestion. "day summer" also fails, although both words are in the title. In these cases the user probably concludes that the content does not exist.

Accents cause the same kind of miss. The ignoreCase flag treats "M" and "m" as equal, but not "u" and "ü", so "munchen" does not match "München". Dealer names and addresses are likely to contain accented letters, and many users type them without accents.

The third gap concerns what is searched. The rows for dealers carry the address and the rows for cars carry the subtitle, but the filter reads only the title. A dealer named "Nord Center" with the address "Marienplatz 1, München" is not found by the city in either spelling. For dealers, the city is arguably the most natural thing to type.

I want to replace the substring test with a word test: split the query on whitespace, strip accents from each word, and require every word to occur somewhere in the row. Whatever matches today as a run of text also matches this way, because a title that contains the whole query contains each of its words. The one deliberate loss concerns queries padded with spaces, which I come to below.

A looser test needs an order, otherwise a dealer matched through its street could appear above one whose name is exactly what was typed. I use three ranks. PHRASE means that the title contains the words next to each other in the typed order, TITLE means that the title contains all of them in any arrangement, and DETAIL means that at least one word had to come from the address or subtitle. A numeric score with weights would also work, but three named ranks are easier to explain and to test.

Ranking has to happen inside each type, not across the joined list. The present order is news, events, dealers, cars, and sorting everything by rank would interleave the types. I therefore let the row builder return one list per type, rank each list separately and flatten the result. sortedBy is stable, so rows of equal rank keep the order in which they were built: newest first for news and events, by title for dealers and cars.

The address and subtitle have to travel beside the SearchBarItem. The item already receives them as its last constructor argument, but for news and events that same argument holds the date. Searching that field for every type would make a query such as "2023" match by date, which nobody asked for. A small private SearchableRow with an optional detail makes the choice explicit: dealers pass the address, cars pass the subtitle, and news and events pass nothing. SearchBarItem itself does not change, so whatever consumes the results is unaffected.

For accents I use java.text.Normalizer with the NFD form and then remove the combining marks. This turns "München" into "Munchen", and it is applied to the query words, the title and the detail alike, so typing the accent still works. Letters that have no decomposition stay as they are, so "strasse" does not find "straße". A hand-written replacement table could cover that case, but it would need upkeep for every language, and I leave it out.

The three-character minimum needs care. Today title.length is measured on the raw text, so "ab " counts as three characters and runs a search, and so do three spaces. With word matching, "ab " would become the single word "ab", which is exactly the short query that the minimum is meant to stop. I therefore trim first and measure the trimmed text. The consequence is that "ab " now clears the matches, where before it could find a title containing "ab " with the space. I measure before stripping accents, because NFD can lengthen some scripts and would make the limit inconsistent.

One edge case needs an explicit guard. If the query consists only of combining marks, stripping them leaves no words, and all on an empty list is true, so every titled row would match. Returning an empty list when no words remain prevents that. Rows with a null title keep today's behaviour: the rank function returns null for them at once, even if their subtitle would match, because a result without a title has nothing useful to display.

Tracing the examples, "track day " against "Summer Track Day" is tested today as a ten-character string and fails. Afterwards it becomes the words "track" and "day", the title contains "track day", and the row is ranked PHRASE. "day summer" goes from no match to TITLE. For "munchen" and the "Nord Center" dealer, the present filter compares only with "Nord Center" and drops the row. The new one finds no match in the title, finds "Munchen" in the stripped address, and returns the row with rank DETAIL.

SearchBarFragment passes the text to getSearchBarItemsBasedOnTitle and also calls updateSearchBarFilters, so the public function keeps its name and signature. Because more rows can match, a query may now bring up a dealer or car filter that it did not bring up before, which is a fair reflection of the results. Rows are already rebuilt for every query. Normalizing each title and detail adds work per search, which should be acceptable for lists of this size, although that should be checked on a slow device with the full dealer list.

Tests should feed the repositories fixed lists and pin down the trailing space, the reversed word order, the accent in either the query or the data, and the address and subtitle matches. They should also check that "ab " and three spaces give nothing, that a null title never matches, and that a date does not make a news row match. For ordering, one dealer list with a PHRASE, a TITLE and a DETAIL hit whose names sort alphabetically the other way round shows that rank comes first. A second list with two hits of equal rank shows that the title order survives.

@@ -1,6 +1,7 @@
 /*
  * Backs a search bar by caching news, events, dealers and catalogue cars from four repositories
- * and matching their titles against typed text. The init block starts one collector per
+ * and matching the typed words against their titles, and also against dealer addresses and car
+ * subtitles. The init block starts one collector per
  * repository, and each collector replaces its cache whenever its flow emits. A search rebuilds
  * SearchBarItem rows from whatever the caches hold at that moment. A title query stores its
  * matches in _searchBarItems, which the filter and type methods read, so a caller runs
@@ -32,6 +33,7 @@
 import qualaza.lamborghini.core.presentation.model.news.NewsMapper
 import qualaza.lamborghini.core.presentation.model.news.NewsUI
 import qualaza.lamborghini.core.utils.Result
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -44,7 +46,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last title matches, unfiltered and not observed; only
+     * Holds the last query's matches, unfiltered and not observed; only
      * getSearchBarItemsBasedOnTitle replaces it.
      */
     private var _searchBarItems = emptyList<SearchBarItem>()
@@ -96,41 +98,74 @@
 
     fun getSearchBarItemsBasedOnTitle(title: String) {
         // Queries shorter than three characters clear the matches, so "ab" yields nothing while
-        // "abc" searches.
-        _searchBarItems = if (title.length < 3) emptyList() else {
-            searchSearchBarItemsWithTitle(title)
-        }
-    }
-
-    /**
-     * Matches a case-insensitive substring, and rows with a null title never match. The row list
-     * is rebuilt on every call, so it reflects the latest cache contents.
-     */
-    private fun searchSearchBarItemsWithTitle(title: String) =
-        getAllSearchBarItems().filter { it.title?.contains(title, true) ?: false }
-
-    private fun getAllSearchBarItems(): List<SearchBarItem> {
-        // Rows are joined as news, events, dealers, cars. News and events keep their newest-first
-        // order, while dealers and cars are re-sorted by title. The last field carries the date
-        // for news and events, the address for dealers and the subtitle for cars.
-        val newsSearchItems =
-            news.map { SearchBarItem("${it.id}", SearchBarType.NEWS, it.newsImage, it.title, it.date) }
-        val eventsSearchItems =
-            events.map { SearchBarItem("${it.id}", SearchBarType.EVENTS, it.newsImage, it.title, it.date) }
+        // "abc" searches. Surrounding spaces do not count, so "ab " yields nothing either.
+        val query = title.trim()
+        _searchBarItems = if (query.length < MIN_QUERY_LENGTH) emptyList() else {
+            searchSearchBarItemsWithTitle(query)
+        }
+    }
+
+    /**
+     * Matches rows in which every word of the query occurs, in any order and regardless of case
+     * and accents. Each type is ranked on its own, and rows of equal rank keep the order of
+     * getAllSearchableRows. The rows are rebuilt on every call, so they reflect the latest cache
+     * contents.
+     */
+    private fun searchSearchBarItemsWithTitle(title: String): List<SearchBarItem> {
+        val words = title.split(WHITESPACE).map { withoutAccents(it) }.filter { it.isNotEmpty() }
+        // A query made only of combining marks leaves no words and must not match every row.
+        if (words.isEmpty()) return emptyList()
+        return getAllSearchableRows().flatMap { rows ->
+            rows.mapNotNull { row -> rankMatch(row, words)?.let { rank -> rank to row.item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
+        }
+    }
+
+    /**
+     * Returns null when the row does not match. Rows with a null title never match, even if their
+     * detail would.
+     */
+    private fun rankMatch(row: SearchableRow, words: List<String>): MatchRank? {
+        val title = withoutAccents(row.item.title ?: return null)
+        val detail = withoutAccents(row.detail.orEmpty())
+        return when {
+            title.contains(words.joinToString(" "), true) -> MatchRank.PHRASE
+            words.all { title.contains(it, true) } -> MatchRank.TITLE
+            words.all { title.contains(it, true) || detail.contains(it, true) } -> MatchRank.DETAIL
+            else -> null
+        }
+    }
+
+    private fun getAllSearchableRows(): List<List<SearchableRow>> {
+        // One list per type, as news, events, dealers, cars. News and events keep their
+        // newest-first order, while dealers and cars are re-sorted by title. The last field of an
+        // item carries the date for news and events, which is not searched, the address for
+        // dealers and the subtitle for cars.
+        val newsRows = news.map {
+            SearchableRow(
+                SearchBarItem("${it.id}", SearchBarType.NEWS, it.newsImage, it.title, it.date)
+            )
+        }
+        val eventsRows = events.map {
+            SearchableRow(
+                SearchBarItem("${it.id}", SearchBarType.EVENTS, it.newsImage, it.title, it.date)
+            )
+        }
         // Drops dealers without a non-blank name, and the rest get an empty image.
-        val dealersSearchItems = dealers.filter { !it.name.isNullOrBlank() }
-            .map { SearchBarItem(it.id, SearchBarType.DEALERS, "", it.name, it.address) }
-            .sortedBy { it.title }
-        val carsSearchItems = carCatalogue.map {
-            SearchBarItem(
-                "${it.id}",
-                SearchBarType.CARS,
-                it.image,
-                it.title,
+        val dealersRows = dealers.filter { !it.name.isNullOrBlank() }.map {
+            SearchableRow(
+                SearchBarItem(it.id, SearchBarType.DEALERS, "", it.name, it.address),
+                it.address
+            )
+        }.sortedBy { it.item.title }
+        val carsRows = carCatalogue.map {
+            SearchableRow(
+                SearchBarItem("${it.id}", SearchBarType.CARS, it.image, it.title, it.subtitle),
                 it.subtitle
             )
-        }.sortedBy { it.title }
-        return newsSearchItems + eventsSearchItems + dealersSearchItems + carsSearchItems
+        }.sortedBy { it.item.title }
+        return listOf(newsRows, eventsRows, dealersRows, carsRows)
     }
 
     private suspend fun loadNews() {
@@ -245,4 +280,27 @@
     fun getNewsId(id: String?) = news.find { "${it.id}" == id }
 
     fun getDealerById(id: String?) = dealers.find { it.id == id }
+
+    /**
+     * Splits accented letters into base letter and combining marks, then drops the marks, so
+     * "München" becomes "Munchen".
+     */
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * A result row with the extra text, if any, that a query may match besides the title.
+     */
+    private class SearchableRow(val item: SearchBarItem, val detail: String? = null)
+
+    /**
+     * Declared from best to worst, because results are sorted by this order.
+     */
+    private enum class MatchRank { PHRASE, TITLE, DETAIL }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
